The level colour lookup in `RendaVexResources` is hard to scan. Every level spreads its two colours over several lines. Level 1 and the fallback each name the same colour twice, so changing either means editing two places that have to agree. The two icon lookups, by icon id and by type code, also each name the same placeholder drawable on their own, so they can drift apart. Make the level mapping compact and have each repeated resource stated only once. Every input must keep returning exactly the ids it returns today.

`getLevelColors` is a plain table from a level number to two colour ids, but it does not read like one. Each of levels 1 to 6 takes four lines for one `Pair`, and the `else` branch wraps in yet another way. To compare level 4 with level 5, I have to look past a lot of brackets to find the four ids that matter.

The layout also hides real repetition. Level 1 passes `ComponentsCoreR.color.landarex` as both halves of its pair, and the `else` branch does the same with `R.color.coreColorBlack`. Nothing in the branches themselves says that this is deliberate; only the KDoc mentions it. Someone who changes one half and misses the other gets a mismatched pair that still compiles, because both halves are just `Int`.

The icon lookups have a smaller version of the same problem. The one keyed by `"0"`-style strings and the one keyed by `tipo` both end in `else -> RendaVexR.drawable.ic_upload_image`. They share one idea, the icon for a code nobody has mapped, yet each writes out the drawable itself. Replacing the placeholder means remembering both places.

I will put each level on one line and add two small private helpers. `sameColorPair` takes one colour id and returns it as both halves, so level 1 and the fallback name their colour once and say what they mean. `fallbackIconRes` returns the placeholder drawable, and both icon lookups call it from their `else` branch. Levels 2 to 6 keep an explicit `Pair`, because their halves differ. I can't shorten those further with a rule, since the first colour comes from `ComponentsCoreR` for levels 2, 3 and 6 but from `LoginR` for levels 4 and 5.

A map from level to pair is the obvious alternative, but it would need a stored object and a separate default, while a `when` already covers both without either. For the placeholder, I considered a `const val`, but Android resource ids are not always compile-time constants, depending on how the module is built. A function that reads the id on each call works either way. It can also carry `@DrawableRes`, so the resource type remains visible to lint, and the parameter of `sameColorPair` gets `@ColorRes` for the same reason.

Some inputs show that the results hold. Level 3 gives `ComponentsCoreR.color.ambar` and `LoginR.color.ambar_inactiva` now, and the one-line `Pair` gives the same two in the same order. Level 1 gives `landarex` twice now, and `sameColorPair(ComponentsCoreR.color.landarex)` builds the same pair. Level 7 matches no branch, so it gets `coreColorBlack` twice both before and after. For types, `"T"` still returns `ic_programa_brillante`, while `"t"` reaches `else` and still gets `ic_upload_image`, only now through `fallbackIconRes`.

Callers need no change. `BrilliantPathMapper` returns the result of `getLevelColors(level)` directly, and `ContestMapper` passes `tipoConcurso` to `getTypeIconRes`. Names, parameters and return types all stay as they are, and both helpers are private, so nothing new is exposed. The main risk is a slip while condensing the table, such as swapping the two halves or taking a colour from the wrong R class. Swapped halves would compile without complaint, so I will check each level against its present pair.

A test should pin both halves of the pair, in order, for levels 1 to 6, and also for 0 and 7 so that the fallback is covered on each side of the range. For the icons, it should check that `"6"` still gives `establecidas`, that an unmapped id such as `"7"` gives the placeholder, and that `"X"`, `"T"` and an unknown type behave as they do now. Whether such a test already exists still has to be checked. These assertions should compare against the resource ids themselves rather than the helpers, so that they would pass on the present code as well.

@@ -21,32 +21,13 @@
      */
     fun getLevelColors(level: Int): Pair<Int, Int> {
         return when (level) {
-            1 -> Pair(
-                ComponentsCoreR.color.landarex,
-                ComponentsCoreR.color.landarex
-            )
-            2 -> Pair(
-                ComponentsCoreR.color.coral,
-                LoginR.color.coral_inactiva
-            )
-            3 -> Pair(
-                ComponentsCoreR.color.ambar,
-                LoginR.color.ambar_inactiva
-            )
-            4 -> Pair(
-                LoginR.color.perla,
-                LoginR.color.perla_inactiva
-            )
-            5 -> Pair(
-                LoginR.color.topacio,
-                LoginR.color.topacio_inactiva
-            )
-            6 -> Pair(
-                ComponentsCoreR.color.brillante,
-                LoginR.color.brillante_inactiva
-            )
-            else -> Pair(R.color.coreColorBlack,
-                R.color.coreColorBlack)
+            1 -> sameColorPair(ComponentsCoreR.color.landarex)
+            2 -> Pair(ComponentsCoreR.color.coral, LoginR.color.coral_inactiva)
+            3 -> Pair(ComponentsCoreR.color.ambar, LoginR.color.ambar_inactiva)
+            4 -> Pair(LoginR.color.perla, LoginR.color.perla_inactiva)
+            5 -> Pair(LoginR.color.topacio, LoginR.color.topacio_inactiva)
+            6 -> Pair(ComponentsCoreR.color.brillante, LoginR.color.brillante_inactiva)
+            else -> sameColorPair(R.color.coreColorBlack)
         }
     }
 
@@ -83,7 +64,7 @@
             "4" -> RendaVexR.drawable.programa_nuevas
             "5" -> RendaVexR.drawable.ic_tip_camino_brillante
             "6" -> RendaVexR.drawable.establecidas
-            else -> RendaVexR.drawable.ic_upload_image
+            else -> fallbackIconRes()
         }
     }
 
@@ -95,7 +76,7 @@
         return when(tipo) {
             "X" -> RendaVexR.drawable.group_icon_priveto_development_path
             "T" -> RendaVexR.drawable.ic_programa_brillante
-            else -> RendaVexR.drawable.ic_upload_image
+            else -> fallbackIconRes()
         }
     }
 
@@ -115,4 +96,15 @@
         }
     }
 
+    /**
+     * Uses one colour for both halves of a level pair, for levels without an _inactiva colour.
+     */
+    private fun sameColorPair(@ColorRes color: Int): Pair<Int, Int> = Pair(color, color)
+
+    /**
+     * The placeholder for any icon id or type code that has no drawable of its own.
+     */
+    @DrawableRes
+    private fun fallbackIconRes(): Int = RendaVexR.drawable.ic_upload_image
+
 }
